When the app is visible, notifications and flight reminders are only posted on EventBus. If nothing is subscribed to that event at the time, it is dropped and the user never learns about it, although a background app would have shown a system notification.

A visible app with no subscriber for the event should show the same system notification that a background app shows. This applies to regular notifications, auto-opening ones and flight reminders. Auto-opening ones still need a stored passenger with a name. Where a subscriber exists, the event should arrive exactly as it does today.

The service chooses between two ways of delivering its result, and the choice rests on `isAppVisible()`. If the app is visible, it posts a `NotificationEvent`, an `AutoOpenEvent` or a `FlightReminderEvent` on the default EventBus. If the app is not visible, it calls `SystemNotificationHelper`. The comment above the cast to `BaseApp` says so directly: visibility alone decides.

The weakness is that visibility does not tell us whether anybody is listening. `post` returns nothing, and an event whose type has no subscriber is simply dropped; with default settings EventBus logs that and posts a `NoSubscriberEvent`. The service never looks at either. So a visible app whose current screen has not registered for the event type loses the notification, while the same app in the background would have shown it.

The information I need is available from the library already in use. `hasSubscriberForEvent` on the EventBus instance takes an event class and answers whether a subscriber is registered for it, including subscribers to its superclasses and interfaces. That matches how `post` delivers with event inheritance on, which is the default. So I ask that question just before posting, and use the system notification when the answer is no.

I considered sticky events, because they would keep the event until a screen registers. They only help subscribers that declare themselves sticky, so every receiver would have to change, and the event would have to be removed after use or it would appear again on a later screen. Subscribing to `NoSubscriberEvent` is another route, but then this service would need to register itself and match a later callback to the notification it came from. Asking first is simpler and stays inside this class.

I also considered putting the subscriber check into the visibility condition itself, so that a visible app without subscribers goes straight to the background branch. That would skip the check on `notification.getItinerary()`, which today logs an exception when the itinerary is missing in a visible app. I would rather keep that diagnostic as it is, so the check belongs at the moment of posting. It also keeps the time between asking and posting as short as possible.

All three events need the same decision, so it goes into one private function, `postOrShow`. It takes the event and a lambda that shows the system form. With a subscriber it posts the event; without one it writes a debug line and runs the lambda. Taking the event as `Any` is enough, because `event.javaClass` gives the concrete class that EventBus uses for its lookup.

The system form of a stored notification currently sits inside the background branch, with its own split between auto-opening and other types. The visible path now needs exactly that behaviour, and a second copy would soon drift apart from the first. I move it into a local function, `showSystemNotification`, declared right after `itinerary`, `notification` and `details`. A local function suits this well, since it captures those three values and needs no parameters. The background branch then becomes a single call to it.

Take a visible app, a regular notification with the text "Gate changed" and an itinerary whose id is 42, with nothing subscribed to `NotificationEvent`. Under the present lines the service posts `NotificationEvent(42, details)`, EventBus finds no receiver, and the user sees nothing. Under the new lines `hasSubscriberForEvent` returns false, and `systemNotificationHelper.showNotification(itinerary, notification, details)` runs, just as it does for a background app. With a subscriber registered, the same event with 42 and `details` is posted as before.

The auto-opening case has one more detail, the text. For an empty text and a lead passenger with id 7 named "Ada", the event carries "Ada", 7, false, the notification id and "New information available", and a subscriber still gets exactly that. Without a subscriber, the present lines lose the event. The new lines call `showAutoOpenNotification` with the notification id, the empty text, "Ada", `itinerary to null` and true. The replacement text stays limited to the event, because the aim is the same system notification that a background app shows. The comment about the replacement text has to say this now.

A passenger whose name is null is a limit I accept. The event can carry a null name, so a subscriber still receives it. The system notification is shown only when the name is present, and that rule moves along unchanged, so an unnamed passenger without a subscriber still results in nothing being shown. Inventing a substitute name would change the background behaviour too, which is not wanted here.

In the auto-opening fallback the passenger is read twice: once to build the event and once inside `showSystemNotification`. I could pass the name along, but then the function would need two ways of getting it. The second read happens only when no subscriber exists, and it is a lookup by a single passenger id, so I prefer the simpler shape.

Flight reminders are easier, because `reminder` has already been built before the visibility check. The visible branch hands `FlightReminderEvent(reminder)` to `postOrShow`, with `showFlightReminder(reminder)` as the alternative, and the background branch keeps its direct call. The reminder object is the same one in either case.

Two limits remain. A subscriber may unregister between the check and the post, and then the event is still lost; that window is only the time between two calls, and I note it at the function. The other limit is that a registered subscriber need not be the screen the user is looking at, so a screen that stays registered while it is hidden would still take the event. Whether any subscriber does that has to be checked in the screens; it probably depends on which lifecycle callbacks they register in. The header comment and the comment at the visibility check also need correcting, since both say that visibility decides by itself.

Tests should cover each of the three event types with a visible app, once with a registered subscriber and once without. With a subscriber, the event must arrive once and the system helper must not be called. Without one, the matching helper method must be called once with the arguments a background app would produce, including the unreplaced empty text for an auto-opening notification. A background app with a subscriber registered should still get the system notification and no event, and an auto-opening notification for an unnamed passenger without a subscriber should show nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles an enqueued notification intent. It either resolves a stored notification from
  * EXTRA_NOTIFICATION_ID or builds a flight reminder from the EXTRA_FLIGHT_REMINDER extras. When
- * the app is visible, the result is posted on the default EventBus; otherwise
- * SystemNotificationHelper shows it as a system notification. Auto-opening notifications take a
- * separate path that first looks up the itinerary's lead passenger in the database.
+ * the app is visible and something subscribes to the matching event, the result is posted on the
+ * default EventBus; otherwise SystemNotificationHelper shows it as a system notification.
+ * Auto-opening notifications take a separate path that first looks up the itinerary's lead
+ * passenger in the database.
  */
 package galsatia.pgs.com.galsatia.features.notifications.broadcasts
 
@@ -49,8 +50,32 @@
             val itinerary = notificationDetails.first
             val notification = notificationDetails.second
             val details = notificationDetails.third
-            // The cast throws if the application object is not a BaseApp. Visibility alone decides
-            // between posting an event and showing a system notification.
+
+            // Used for an app in the background, and for a visible app in which nothing subscribes
+            // to the event.
+            fun showSystemNotification() {
+                Logger.logDebug(NotificationJobIntentService::class.java, "Showing system notification: ${notification.getText()}")
+                if (notification.getType() === NotificationType.AUTOOPENING) {
+                    itinerary?.getLeadPassengerId()?.let { passengerId ->
+                        galsatiaDatabase.getPassengerDao().getPassenger(passengerId)?.let {
+                            // A passenger with a null name shows nothing. The itinerary is passed
+                            // as the first value of a Pair whose second value is null.
+                            it.name?.let { name ->
+                                systemNotificationHelper.showAutoOpenNotification(notification.getId(), notification.getText(), name,
+                                        itinerary to null, true)
+                            }
+                        }
+                    }
+                } else {
+                    // Here itinerary may be null, since the null checks below run only when the
+                    // app is visible.
+                    systemNotificationHelper.showNotification(itinerary, notification, details)
+                }
+            }
+
+            // The cast throws if the application object is not a BaseApp. A background app always
+            // gets the system notification; a visible one gets it only when nothing subscribes to
+            // the event.
             if ((this.applicationContext as BaseApp).isAppVisible()) {
                 if (notification.getItinerary() == null) {
                     Logger.logException(Exception("Itinerary is null in notification: ${notification.getText()}"))
@@ -65,39 +90,25 @@
                 }
                 Logger.logDebug(NotificationJobIntentService::class.java, "Activity is visible, sending event to show dialog.")
                 if (notification.getType() === NotificationType.AUTOOPENING) {
-                    // The fallback text replaces only an empty string, and only in this visible
-                    // path; the background path passes the text as is.
+                    // The fallback text replaces only an empty string, and only in the event; the
+                    // system notification gets the text as is.
                     val notificationText = if (notification.getText().isNotEmpty()) notification.getText() else "New information available"
                     // With no lead passenger id, or no stored passenger for it, nothing is posted
                     // and nothing is logged.
                     itinerary?.getLeadPassengerId()?.let { passengerId ->
                         galsatiaDatabase.getPassengerDao().getPassenger(passengerId)?.let {
-                            EventBus.getDefault().post(AutoOpenEvent(it.name, it.id, false, notification.getId(), notificationText))
+                            postOrShow(AutoOpenEvent(it.name, it.id, false, notification.getId(), notificationText)) {
+                                showSystemNotification()
+                            }
                         }
                     }
                 } else {
                     // The event carries only the itinerary id and the details; the notification
                     // object itself is not sent.
-                    EventBus.getDefault().post(NotificationEvent(itinerary!!.id, details))
+                    postOrShow(NotificationEvent(itinerary!!.id, details)) { showSystemNotification() }
                 }
             } else {
-                Logger.logDebug(NotificationJobIntentService::class.java, "Showing system notification: ${notification.getText()}")
-                if (notification.getType() === NotificationType.AUTOOPENING) {
-                    itinerary?.getLeadPassengerId()?.let { passengerId ->
-                        galsatiaDatabase.getPassengerDao().getPassenger(passengerId)?.let {
-                            // A passenger with a null name shows nothing. The itinerary is passed
-                            // as the first value of a Pair whose second value is null.
-                            it.name?.let { name ->
-                                systemNotificationHelper.showAutoOpenNotification(notification.getId(), notification.getText(), name,
-                                        itinerary to null, true)
-                            }
-                        }
-                    }
-                } else {
-                    // Here itinerary may be null, since the null checks above run only when the
-                    // app is visible.
-                    systemNotificationHelper.showNotification(itinerary, notification, details)
-                }
+                showSystemNotification()
             }
         } else {
             // Flight reminders are considered only when no notification id was supplied.
@@ -110,7 +121,9 @@
                 val type = intent.getStringExtra("EXTRA_FLIGHT_REMINDER_TYPE")
                 val reminder = notificationsHelper.getFlightReminder(flightId, itineraryId, type)
                 if (BaseApp.getInstance().isAppVisible()) {
-                    EventBus.getDefault().post(FlightReminderEvent(reminder))
+                    postOrShow(FlightReminderEvent(reminder)) {
+                        systemNotificationHelper.showFlightReminder(reminder)
+                    }
                 } else {
                     systemNotificationHelper.showFlightReminder(reminder)
                 }
@@ -119,6 +132,22 @@
                 // is logged and nothing is shown.
                 Logger.logException(Exception("No notificationId or flightId"))
             }
+        }
+    }
+
+    /**
+     * Posts [event] when something subscribes to its type, and runs [showInstead] otherwise.
+     * EventBus drops an event that has no subscriber, and a visible app does not guarantee one.
+     *
+     * An event is still lost if its only subscriber unregisters between the check and the post.
+     */
+    private fun postOrShow(event: Any, showInstead: () -> Unit) {
+        val eventBus = EventBus.getDefault()
+        if (eventBus.hasSubscriberForEvent(event.javaClass)) {
+            eventBus.post(event)
+        } else {
+            Logger.logDebug(NotificationJobIntentService::class.java, "No subscriber for ${event.javaClass.simpleName}, using a system notification.")
+            showInstead()
         }
     }
 
